The database upgrade only knows one exact jump, from version 1 or lower to exactly version 2. Any other pair of versions silently leaves the schema untouched while SQLite still records the new version. The next schema change will therefore have to rewrite this condition, and a device two versions behind could skip a step. Upgrades should run every step from the stored version to the target in order. Adding a column that is already present should not abort the open. A target version with no known step should fail the open loudly instead of passing quietly.

Today `onUpgrade` is a single guarded block. When `oldVer <= 1 && newVer == 2`, it runs two `ALTER TABLE ... ADD COLUMN ... TEXT` statements through `getUserDeviceDao().executeRaw`. Its own comment says every other pair of versions leaves the schema unchanged. That is accurate, and it is the weakness. The open helper writes `newVer` into the database whether or not anything happened. So any pair the condition does not cover ends with a version number that claims a schema the table does not have.

With `DATABASE_VERSION` fixed at 2 through the first constructor, only the 1 to 2 path is reachable today. The second constructor, however, accepts any `databaseVersion`, and the class comment invites the next maintainer to bump the number. Suppose the next person adds version 3 by writing another `oldVer <= 2 && newVer == 3` block. A device still on 1 would then jump straight to 3, and the 1 to 2 block would never run because `newVer == 2` is false. The columns `last_modified` and `deleted` would be missing. DAO queries for `UserDevice`, which the rest of the app runs through `getUserDeviceDao()` for queries, `createOrUpdate` and batch work, would then probably fail on the absent columns.

I want a migration ladder. `onUpgrade` will loop from the version after the stored one up to `newVer` and call a private `upgradeTo(sqLiteDatabase, version)` for each step. `upgradeTo` is a switch with one case per target version, and version 2 adds the two columns. I also considered keeping the chain of if-blocks but loosening each to `newVer >= n`. That works, but it spreads the ordering rule across conditions that each have to be written correctly. A loop plus a switch puts the rule in one place. Adding version 3 then means adding one `case 3`.

The loop starts at `Math.max(oldVer, 1) + 1`. Version 1 is the baseline that `onCreate` builds, so the first real step is 2. This also keeps today's behaviour for `oldVer` values at or below 1, which the present condition explicitly accepts. `oldVer` 0 normally sends the helper to `onCreate` rather than `onUpgrade`, but the guard keeps the switch from ever being asked for a step to version 1.

The `default` branch throws an `IllegalStateException` naming the version. This is one change a caller can notice. Someone who builds the helper through the second constructor with a version above 2 gets a failed open instead of a silently unchanged schema. That mirrors `onCreate`, which already rethrows so the open fails rather than leaving a database without its table. The throw happens inside the upgrade, so the helper does not record the new version, and the next attempt starts from the old one again.

Each column addition goes through a helper that first reads `PRAGMA table_info` for the table and skips the `ALTER` when a column of that name exists. SQLite has no `ADD COLUMN IF NOT EXISTS`, and a duplicate column aborts the whole upgrade. A version-1 table may well already carry these columns, for instance one created from a model that gained the fields before the version number was raised. With the check, each step is safe against that. The comparison ignores case because SQLite column names do. The cursor is closed in a `finally` block.

Since the check needs the raw `SQLiteDatabase` anyway, I use `sqLiteDatabase.execSQL` for the `ALTER` too, instead of going through the DAO. That has a side effect: `onUpgrade` no longer creates and caches `userDeviceDao` during the open. Nothing else about the DAO changes, and `getUserDeviceDao()` still creates it lazily on first use. The table name moves into a constant, `USER_DEVICE_TABLE`, so the step and the pragma cannot drift apart. The class header comment and the maintenance note above `DATABASE_NAME` both describe the old single-jump upgrade and need rewording to match.

Here are two worked cases. With `oldVer` 1 and `newVer` 2, the present lines run both `ALTER`s. The new lines run `upgradeTo(2)`, which finds neither column and adds both, giving the same result. With `oldVer` 1 and `newVer` 3 from the second constructor, the present condition is false: nothing runs, and the database is marked version 3 without `last_modified` or `deleted`. The new lines add both columns in step 2, then throw "No upgrade step to database version 3". The open fails and the stored version stays 1.

A test should open a version-1 file with a bare `UserDevice` table and check that both columns appear. It should also open a version-1 file whose table already has `deleted`, and check that only `last_modified` is added and no exception escapes. Finally, it should request version 3 through the second constructor and check that the open throws and the stored version is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating the UserDevice table on first open and
- * adding the last_modified and deleted text columns when an older schema is upgraded to version 2.
+ * running each upgrade step in turn from the stored version to the new one; the step to version 2
+ * adds the last_modified and deleted text columns where they are missing.
  * It hands out one cached DAO for UserDevice, which is created on first request and dropped when
  * the helper closes.
  */
 package com.gardaria.gourmia.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.Nullable;
 
@@ -22,8 +24,9 @@
 public class Database extends OrmLiteSqliteOpenHelper {
 
     // if you need to update the database.db version from the mobile app, then you need to:
-    // 1) change version number here:
-    //    2) add code in onUpgrade() method to handle the version changes:
+    // 1) raise DATABASE_VERSION below
+    // 2) add a case for the new version in upgradeTo() that moves the schema from the version
+    //    before it; onUpgrade() runs every step between the stored version and the new one
     private static final String DATABASE_NAME = "database.db";
 
     /**
@@ -32,6 +35,7 @@
      */
     private static final int DATABASE_VERSION = 2;
     private static final String TAG = "DatabaseHelper";
+    private static final String USER_DEVICE_TABLE = "UserDevice";
 
     private RuntimeExceptionDao<UserDevice, String> userDeviceDao = null;
 
@@ -58,12 +62,55 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
-        // Runs only when the target version is 2 and the stored one is 1 or lower; every other
-        // pair of versions leaves the schema unchanged.
-        if (oldVer <= 1 && newVer == 2) {
-            Log.i(TAG, "onUpgrade");
-            getUserDeviceDao().executeRaw(String.format("ALTER TABLE %s ADD COLUMN %s TEXT;", "UserDevice", "last_modified"));
-            getUserDeviceDao().executeRaw(String.format("ALTER TABLE %s ADD COLUMN %s TEXT;", "UserDevice", "deleted"));
+        // Every step from the version after the stored one up to the target runs in order, so a
+        // database several versions behind passes through each schema in turn. Version 1 is the
+        // schema onCreate made first, so the first step taken is never below 2.
+        Log.i(TAG, "onUpgrade");
+        for (int version = Math.max(oldVer, 1) + 1; version <= newVer; version++) {
+            upgradeTo(sqLiteDatabase, version);
+        }
+    }
+
+    /**
+     * Moves the schema from version - 1 to the given version. A version with no step here makes
+     * the open fail, rather than recording the new version over a schema that was never changed.
+     */
+    private void upgradeTo(SQLiteDatabase sqLiteDatabase, int version) {
+        Log.i(TAG, "onUpgrade step to version " + version);
+        switch (version) {
+            case 2:
+                addTextColumnIfMissing(sqLiteDatabase, USER_DEVICE_TABLE, "last_modified");
+                addTextColumnIfMissing(sqLiteDatabase, USER_DEVICE_TABLE, "deleted");
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step to database version " + version);
+        }
+    }
+
+    /**
+     * Adds a TEXT column unless the table has one of that name already, so a step can run against
+     * a table that was created with the column in place.
+     */
+    private void addTextColumnIfMissing(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        if (hasColumn(sqLiteDatabase, table, column)) {
+            Log.i(TAG, "Column " + column + " already exists in " + table);
+            return;
+        }
+        sqLiteDatabase.execSQL(String.format("ALTER TABLE %s ADD COLUMN %s TEXT;", table, column));
+    }
+
+    private boolean hasColumn(SQLiteDatabase sqLiteDatabase, String table, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery(String.format("PRAGMA table_info(%s);", table), null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 
